Pull-to-refresh goes wrong when more than one finger is involved. The drag is always read from whichever finger is first in each touch event. So if a second finger comes down during a pull and the first one lifts, the measured distance jumps to the other finger's position. The indicator leaps, and letting go can start a refresh the user never pulled far enough for. The pull should keep following one finger. When that finger lifts while another stays down, the pull should carry on smoothly from the remaining finger. A plain one-finger pull should behave exactly as it does now.

The frame records the ACTION_DOWN position in x and y. During the drag it compares event.getX() and event.getY() against them: in onInterceptTouchEvent to decide whether to steal the gesture, and in onTouchEvent to compute travel, which drives the indicator's alpha and progress and decides on ACTION_UP whether travel reached dp(110). The no-argument getX() and getY() read pointer index 0, whatever finger that happens to be. Nothing in the class remembers which finger the drag started with.

That matters in one case. Finger A pulls from y=100px to y=300px, so travel is 200px. On a density-2 screen dp(110) is 220px, so progress is about 0.91 and no refresh is due yet. Finger B touches down at y=400px. The ACTION_POINTER_DOWN reaches onTouchEvent, matches neither branch and returns true, so nothing changes yet. Then A lifts. ACTION_POINTER_UP is ignored the same way, but from then on index 0 is B. The next move, with B at 402px, gives travel = 402 − 100 = 302px. The indicator jumps, and lifting B now refreshes even though neither finger pulled 220px. The same mix-up can happen before the pull starts, because the slop and angle test in onInterceptTouchEvent compares a different finger's coordinates against A's start point.

The fix is to track a pointer id. A new int field, pointer, starts as MotionEvent.INVALID_POINTER_ID and is set to event.getPointerId(0) on ACTION_DOWN. Both handlers then look up event.findPointerIndex(pointer) and read getX(index) and getY(index). If the id is not in the event, findPointerIndex returns a negative index. In that case the intercept test simply does not fire, and onTouchEvent consumes the move without changing travel.

The interesting part is what happens when the tracked finger lifts while others remain. I add a small method that runs on ACTION_POINTER_UP in both handlers. If the lifted pointer, found by getActionIndex, is not the tracked one, it does nothing. Otherwise it switches to the other remaining pointer: index 1 if the lifted one was 0, else 0, which always exists because a pointer-up means at least two fingers are down. It then rebases the start point. While pulling, y becomes the new finger's current y minus travel, so the next move continues from the same travel rather than jumping. Before the pull has started, x and y become the new finger's current position, so the slop and angle check begins again for that finger. In the example, after A lifts, y becomes 400 − 200 = 200. B's move to 402px then gives travel 202px: progress stays below 1, and lifting does not refresh. B has to actually pull another 18px.

I considered following the newest finger as soon as it touches down, the way some scrolling views do. That makes the indicator react to a finger resting at the edge. It also still needs the rebasing logic, so the first finger keeps control until it lifts. Another option was to cancel the pull when a second finger arrives. That would throw away a deliberate pull just because a thumb brushed the screen.

On ACTION_UP and ACTION_CANCEL, onTouchEvent already resets pulling and travel, and now also resets pointer to INVALID_POINTER_ID. If the gesture ends before any pull starts, the stale id is harmless, because the next ACTION_DOWN in onInterceptTouchEvent overwrites it. The doc comment on x and y says they hold the ACTION_DOWN position, which stops being strictly true after rebasing, so I reword it to describe the tracked finger's start point. The dy/dx example comment on the intercept condition stays accurate, because the thresholds are unchanged.

A single-finger pull behaves exactly as before. With one pointer, findPointerIndex returns 0, and getY(0) is what getY() returned. No POINTER_UP ever arrives. The slop threshold, the 1.3 ratio, the dp(110) threshold and the requestRefresh/complete calls are untouched. The subclass overrides of atTop and refreshContent are unaffected, since the change stays inside the touch handling.

Edge cases I still need to think through. Because of Math.max(0, …), travel can be 0 while the finger sits above y. Rebasing then sets y to the new finger's current y, which is fine. A pointer-up for an untracked finger must not disturb anything, and the early return handles that. A cancel in the middle of a multi-finger gesture goes through the existing ACTION_CANCEL path.

A test should drive synthetic MotionEvents into the frame with atTop returning true. One sequence is: down at 100, moves to 300, pointer B down at 400, A up, B moves to 402, B up. It should assert that travel is 202px, scaled for the test density, and that refreshContent is not called. A second sequence moves B past the rebased threshold and expects exactly one refresh. A third, one-finger case should pin down the existing threshold behaviour.

@@ -19,10 +19,11 @@
 abstract class CatalogPullFrame extends FrameLayout {
     final CircleRefreshView.Indicator indicator; final String label;
     /**
-     * x and y hold the ACTION_DOWN position; travel is the current downward distance from it while
-     * pulling.
+     * x and y hold the start position of the tracked finger (pointer); travel is the current
+     * downward distance from it while pulling. When the tracked finger lifts while another stays
+     * down, tracking moves to that finger and x and y are rebased so travel does not jump.
      */
-    boolean loading, pulling; float x, y; final int slop; float travel;
+    boolean loading, pulling; float x, y; final int slop; float travel; int pointer = MotionEvent.INVALID_POINTER_ID;
     CatalogPullFrame(Context context, String label) { super(context); this.label = label; slop = ViewConfiguration.get(context).getScaledTouchSlop(); indicator = new CircleRefreshView.Indicator(context);
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES); }
     int dp(float value) { return Math.round(value * getResources().getDisplayMetrics().density); }
@@ -37,24 +38,37 @@
      */
     void requestRefresh() { if (loading) return; loading=true; indicator.animate().cancel(); indicator.setAlpha(1f); indicator.setVisibility(View.VISIBLE); indicator.busy(true); refreshContent(); }
     void complete() { loading=false; indicator.busy(false); indicator.animate().alpha(0f).setDuration(160).withEndAction(() -> indicator.setVisibility(View.GONE)).start(); }
+    /**
+     * Called on ACTION_POINTER_UP. If the lifted finger is the tracked one, another remaining finger
+     * takes over; while pulling its start is placed travel above it, otherwise at its position.
+     */
+    void releasePointer(MotionEvent event) {
+        int lifted=event.getActionIndex(); if (event.getPointerId(lifted)!=pointer) return;
+        int next=lifted==0 ? 1 : 0; pointer=event.getPointerId(next);
+        x=event.getX(next); y=pulling ? event.getY(next)-travel : event.getY(next);
+    }
     @Override public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getActionMasked()==MotionEvent.ACTION_DOWN) { x=event.getX(); y=event.getY(); pulling=false; travel=0f; }
+        if (event.getActionMasked()==MotionEvent.ACTION_DOWN) { pointer=event.getPointerId(0); x=event.getX(); y=event.getY(); pulling=false; travel=0f; }
+        if (event.getActionMasked()==MotionEvent.ACTION_POINTER_UP) releasePointer(event);
+        int index=event.findPointerIndex(pointer);
         // The drag must exceed touch slop and be more than 1.3 times its horizontal drift: with dy
         // 30px, dx 20px passes (30 > 26), and dx 25px fails (30 < 32.5).
-        if (event.getActionMasked()==MotionEvent.ACTION_MOVE && !loading && atTop() && event.getY()-y>slop && event.getY()-y>Math.abs(event.getX()-x)*1.3f) { pulling=true; getParent().requestDisallowInterceptTouchEvent(true); return true; }
+        if (event.getActionMasked()==MotionEvent.ACTION_MOVE && index>=0 && !loading && atTop() && event.getY(index)-y>slop && event.getY(index)-y>Math.abs(event.getX(index)-x)*1.3f) { pulling=true; getParent().requestDisallowInterceptTouchEvent(true); return true; }
         return super.onInterceptTouchEvent(event);
     }
     @Override public boolean onTouchEvent(MotionEvent event) {
         if (!pulling) return super.onTouchEvent(event);
+        if (event.getActionMasked()==MotionEvent.ACTION_POINTER_UP) { releasePointer(event); return true; }
         if (event.getActionMasked()==MotionEvent.ACTION_MOVE) {
+            int index=event.findPointerIndex(pointer); if (index<0) return true;
             // Progress is travel over 110dp, so 55dp gives 0.5; alpha is capped at 1 while
             // progress is not.
-            travel=Math.max(0, event.getY()-y); indicator.animate().cancel(); indicator.setVisibility(View.VISIBLE); indicator.setAlpha(Math.min(1f, travel/dp(110))); indicator.progress=travel/dp(110); indicator.invalidate(); return true;
+            travel=Math.max(0, event.getY(index)-y); indicator.animate().cancel(); indicator.setVisibility(View.VISIBLE); indicator.setAlpha(Math.min(1f, travel/dp(110))); indicator.progress=travel/dp(110); indicator.invalidate(); return true;
         }
         if (event.getActionMasked()==MotionEvent.ACTION_UP||event.getActionMasked()==MotionEvent.ACTION_CANCEL) {
             // Only an UP at or beyond 110dp refreshes; a CANCEL or a short pull just fades the
             // indicator.
-            boolean refresh=event.getActionMasked()==MotionEvent.ACTION_UP && travel>=dp(110); pulling=false; travel=0f; getParent().requestDisallowInterceptTouchEvent(false);
+            boolean refresh=event.getActionMasked()==MotionEvent.ACTION_UP && travel>=dp(110); pulling=false; travel=0f; pointer=MotionEvent.INVALID_POINTER_ID; getParent().requestDisallowInterceptTouchEvent(false);
             if (refresh) requestRefresh(); else complete(); performClick(); return true;
         }
         return true;
